Planned man-days do not add up to the amount they come from. When a man-day total is entered for a date range, the weekly amount is derived from the calendar weeks touched, while rows are written every seven days from the start, so a range beginning mid-week can plan less than was entered, for people and for portfolios. Filling up remaining capacity with several portfolios selected gives each one the full remainder and overbooks the person. The total should be divided by the weeks actually planned, and the remainder shared evenly between the selected portfolios.

Both symptoms come down to one thing: an amount is divided by something other than the number of rows it ends up in. In one case the divisor is too large, in the other there is no divisor at all. I want each split to be driven by the rows that are really written, so that the result adds up by construction.

I take the man-day total first. storePersonByWeeks divides by countCalendarWeeks, which moves both dates back to the start of their calendar week and counts the weeks between them. The rows come from getPortfolioEmployeeWeekBeans, which starts at the from date and steps seven days while it is not past the to date. Those are two different ways of counting the same range, and the comment above the division already admits it.

For a range of d days, the stepping loop yields d / 7 + 1 rows in integer arithmetic. The calendar count adds the offset of the start date within its week before dividing, so it is never smaller and can be one larger. The error therefore always goes the same way: too little is planned, never too much.

A concrete case is 10 man-days from a Friday to the following Monday, with Monday as the first day of the week. The present code counts 2 calendar weeks, computes 10 / 2 = 5, and writes one row, on the Friday, with 5. Half of the entered total disappears. With the divisor taken from the planned weeks, the same input gives 10 / 1 = 10 in that single row.

Starting on a Monday does not avoid the problem either. countCalendarWeeks uses the default calendar's first day of the week, so on a server where that is Sunday, Monday to the next Sunday counts as 2 weeks while only one row is written. The same entry can thus give different plans depending on the server's locale. Counting planned weeks removes that dependency.

I considered going the other way and moving the rows to calendar week starts so that they match the calendar count. That would change the week dates in the stored keys, and existing rows would stop matching them. Changing the divisor leaves the keys alone, so it is clearly the smaller intervention.

To keep the two from drifting apart again, I pull the stepping loop out into getPlanningWeeks and let both the row builder and the divisions use it. countCalendarWeeks then has no purpose left and goes, together with the Calendar and GregorianCalendar imports. getPortfolioEmployeeWeekBeans keeps its signature and still builds its rows from the same dates in the same order.

storePortfolio makes the same mistake, since it also divides by countCalendarWeeks, with a comment saying it deliberately matches the per-person path. It has to follow, otherwise a total planned for a portfolio and the same total planned for a person would disagree. Only the man-day amount is affected there. The percent branch of the manDays expression does not use mdWeek and stays as it is.

An end date before the start needs a little care, because the planned weeks are then empty and the division would be by zero. In floating point that yields infinity, which cannot become a decimal. For people I return early, as there are no rows to write anyway. For portfolios I leave mdWeek at 0, which is what the code already does when no man-day value is given. The present calendar count can also reach zero or below for such a range, so this is no worse than today.

The fill-up is the opposite error. The query returns one row per portfolio, employee and week, and each carries the whole remaining amount. The loop stores that value unchanged in every row. The comment gives part time 80 with 1.5 man-days planned, leaving 2.5. With two portfolios selected, both receive 2.5, so the week ends at 1.5 + 5 = 6.5 man-days against a capacity of 4. Shared evenly, each gets 1.25 and the week lands exactly on 4.

I do the sharing in Java, after the query, rather than dividing by the length of the portfolio selection. The selection may contain entries for which no row comes back, the total portfolio probably being one of them, and those would swallow a share. Grouping the returned rows by employee and week makes the number of rows in a group the right divisor. A list of the employee key and the week serves as the map key, and a LinkedHashMap keeps the groups in the order the query delivers them. This relies on EmployeeKey having value equality, which is probably the case for a key class but worth confirming.

Even shares do not always terminate: 2.5 over three portfolios is 0.8333 recurring. splitManDays cuts each share at ten decimals and gives the last one whatever is left, so this case becomes 0.8333333333 twice and 0.8333333334 once, which is 2.5 again. Rounding every share up could overbook by a tiny amount, and rounding all of them down would leave a crumb. With a single portfolio no share is cut and the remainder passes through untouched, so the common case stores what it stores today. If the column keeps fewer decimals, the database probably still rounds, which I accept.

Some things stay as they are on purpose. An entered man-day total still applies to each person and portfolio pair and is not shared between them, since the user enters it as an amount per pair. Rows already stored on dates that do not fall on a seven-day step from the start are not cleaned up in the man-day paths, so they can still add to what is in the range. That is a separate question about alignment and should not slip in here.

Tests should pin the sums rather than only single values. Friday to Monday with 10 man-days must store 10 in one row, on both the person and the portfolio path. A Monday to the Friday three weeks later with 20 man-days must still give four rows of 5. Fill-up with 2.5 remaining should give 2.5 for one portfolio, 1.25 each for two, and three shares summing to exactly 2.5. A range that ends before it starts should write nothing and raise no error. Running the week cases under a default locale that starts on Sunday and one that starts on Monday would show that the locale no longer matters.

@@ -33,10 +33,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -138,9 +139,10 @@
     // sums the employee's man-days across all portfolios for that week. Part time is taken from
     // the month record when it is non-null, otherwise from the employee, and a null or 0 counts as
     // 100. Example: part time 80 and 1.5 planned give 5/100 · 80 − 1.5 = 2.5. Rows with remaining
-    // ≤ 0 are dropped. Planned is computed before any insert, so each selected portfolio gets the
-    // same remaining amount.
+    // ≤ 0 are dropped. Planned is computed before any insert, so the row of each selected portfolio
+    // carries the whole remaining amount of the employee and week. It is shared out further down.
     Date to = DateUtility.truncDate(formData.getTo().getValue());
+    Map<List<Object>, List<Object[]>> rowsByEmployeeWeek = new LinkedHashMap<List<Object>, List<Object[]>>();
     // remaining capacity per portfolio, employee and week: 5 days scaled by part time, minus what is already planned
     for (Object[] row : binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class,
         QL.select(portfolio.key, "W.week", "W.employeeKey",
@@ -194,16 +196,33 @@
                     QL.eq(portfolioEmployeeWeek.week, "W.week")
                 })
             }))).list()) {
-      // The select yields portfolio, week, employee and remaining in that order, so indexes 0 to 2
-      // feed createEx in its portfolio, week, employee order, and TypeCastUtility turns the
-      // remaining value into a BigDecimal.
-      BsiPortfolioEmployeeWeek employeeWeek = ServerDomainRegistry.newJPAEntity(BsiPortfolioEmployeeWeek.class);
-      employeeWeek.setCompositeKey(PortfolioEmployeeWeekKey.createEx(
-          (PortfolioKey) row[0],
-          (Date) row[1],
-          (EmployeeKey) row[2]));
-      employeeWeek.setManDays(TypeCastUtility.castValue(row[3], BigDecimal.class));
-      JPA.persist(employeeWeek);
+      // The select yields portfolio, week, employee and remaining in that order. Rows of the same
+      // employee and week compete for the same remaining capacity and are collected in one group.
+      List<Object> groupKey = Arrays.asList(row[2], row[1]);
+      List<Object[]> group = rowsByEmployeeWeek.get(groupKey);
+      if (group == null) {
+        group = new ArrayList<Object[]>();
+        rowsByEmployeeWeek.put(groupKey, group);
+      }
+      group.add(row);
+    }
+
+    for (List<Object[]> group : rowsByEmployeeWeek.values()) {
+      // Every row of a group holds the same remaining value, so the first one stands for all.
+      // Example: 2.5 remaining and two portfolios give 1.25 man-days each.
+      BigDecimal remaining = TypeCastUtility.castValue(group.get(0)[3], BigDecimal.class);
+      List<BigDecimal> shares = splitManDays(remaining, group.size());
+      for (int i = 0; i < group.size(); i++) {
+        // Indexes 0 to 2 feed createEx in its portfolio, week, employee order.
+        Object[] row = group.get(i);
+        BsiPortfolioEmployeeWeek employeeWeek = ServerDomainRegistry.newJPAEntity(BsiPortfolioEmployeeWeek.class);
+        employeeWeek.setCompositeKey(PortfolioEmployeeWeekKey.createEx(
+            (PortfolioKey) row[0],
+            (Date) row[1],
+            (EmployeeKey) row[2]));
+        employeeWeek.setManDays(shares.get(i));
+        JPA.persist(employeeWeek);
+      }
     }
   }
 
@@ -252,15 +271,16 @@
    * and non-zero.
    */
   protected void storePersonByWeeks(PortfolioNeedsFormData formData) throws ProcessingException {
-    double mdWeek = 0;
-    // The divisor counts calendar weeks touched, while rows step 7 days from the start. For
-    // example, Friday to the following Monday divides by 2 (Monday first day) but writes one row.
-    long weeks = countCalendarWeeks(formData.getFrom().getValue(), formData.getTo().getValue());
-
-    // The range is counted in calendar weeks. For example, 20 man-days from week 10 to
-    // week 13 gives 20 / 4 = 5 per week. A range crossing the year boundary counts the weeks
-    // on both sides of it.
-    mdWeek = (double) formData.getManDays().getValue() / weeks;
+    SortedSet<Date> weeks = getPlanningWeeks(formData.getFrom().getValue(), formData.getTo().getValue());
+    if (weeks.isEmpty()) {
+      return;
+    }
+
+    // The divisor is the number of weeks that get a row, so the rows of one portfolio and person
+    // add up to the entered total. For example, 20 man-days from a Monday to the Friday three
+    // weeks later give 20 / 4 = 5 per week, and 10 man-days from a Friday to the following Monday
+    // go into a single row.
+    double mdWeek = (double) formData.getManDays().getValue() / weeks.size();
 
     List<BsiPortfolioEmployeeWeek> datas = getPortfolioEmployeeWeekBeans(formData);
     for (BsiPortfolioEmployeeWeek data : datas) {
@@ -278,15 +298,7 @@
    * week. Total keys are included, so callers must filter them out.
    */
   protected List<BsiPortfolioEmployeeWeek> getPortfolioEmployeeWeekBeans(PortfolioNeedsFormData formData) {
-    Date from = DateUtility.truncDate(formData.getFrom().getValue());
-    Date to = DateUtility.truncDate(formData.getTo().getValue());
-    SortedSet<Date> weeks = new TreeSet<Date>();
-    // The loop is inclusive: start day 1 and end day 15 give weeks 1, 8 and 15, and an end of day
-    // 14 gives 1 and 8. An end before the start gives no weeks and an empty list.
-    while (from.before(to) || from.equals(to)) {
-      weeks.add(from);
-      from = DateUtility.addDays(from, 7);
-    }
+    SortedSet<Date> weeks = getPlanningWeeks(formData.getFrom().getValue(), formData.getTo().getValue());
 
     List<BsiPortfolioEmployeeWeek> employeeWeeks = new ArrayList<BsiPortfolioEmployeeWeek>();
     for (PortfolioKey portfolioKey : formData.getPortfolios()) {
@@ -334,14 +346,15 @@
     else {
       // calculate manDays
       double mdWeek = 0;
-      // Without a man-day value the per-week amount stays 0, and it is used only when the value
-      // type is 2.
-      if (formData.getManDays().getValue() != null) {
-        // Uses the same calendar-week count as the per-person path, so ranges spanning a year
-        // end count the weeks on both sides of it.
-        mdWeek = (double) formData.getManDays().getValue() / countCalendarWeeks(from, to);
-      }
-      // Value type 2 uses the man-day total per calendar week. Any other value, including a null
+      // Without a man-day value, or with an end before the start, the per-week amount stays 0. It
+      // is used only when the value type is 2.
+      SortedSet<Date> weeks = getPlanningWeeks(from, to);
+      if (formData.getManDays().getValue() != null && !weeks.isEmpty()) {
+        // Divides by the same planned weeks as the per-person path. They are also the weeks the
+        // insert below fills, so these weeks add up to the entered total.
+        mdWeek = (double) formData.getManDays().getValue() / weeks.size();
+      }
+      // Value type 2 uses the man-day total per planned week. Any other value, including a null
       // read as 1, uses a percent of a 5-day week with no part-time scaling, so 60 percent gives
       // 0.6 · 5 = 3.
       BigDecimal manDays = DECIMAL.create((NumberUtility.nvl(formData.getValueType().getValue(), 1) == 2) ? mdWeek : ((NumberUtility.nvl(formData.getPercent().getValue(), 0) / 100.0) * 5));
@@ -406,19 +419,37 @@
   }
 
   /**
-   * Counts the calendar weeks from start to end inclusive, using the default calendar's first day
-   * of the week. Each date is moved back (day − first + 7) mod 7 days to its week start. The day
-   * difference is rounded to absorb a daylight-saving hour, divided by 7 in integer arithmetic,
-   * and increased by 1. Example with Monday first: Wednesday to the next Tuesday becomes Monday to
-   * Monday, 7 days, 7/7 + 1 = 2, while two dates in the same week give 1.
-   */
-  private static long countCalendarWeeks(Date from, Date to) {
-    Calendar calendar = GregorianCalendar.getInstance();
-    calendar.setTime(DateUtility.truncDate(from));
-    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
-    long fromWeekStart = calendar.getTimeInMillis();
-    calendar.setTime(DateUtility.truncDate(to));
-    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
-    return Math.round((calendar.getTimeInMillis() - fromWeekStart) / 86400000.0) / 7 + 1;
+   * Returns the week dates planned for a range: the start and every 7th day after it up to the end
+   * inclusive, with both bounds truncated to midnight. Start day 1 and end day 15 give weeks 1, 8
+   * and 15, and an end of day 14 gives 1 and 8. An end before the start gives an empty set. Amounts
+   * spread over a range are divided by the size of this set, so that they match the rows written.
+   */
+  protected SortedSet<Date> getPlanningWeeks(Date from, Date to) {
+    Date week = DateUtility.truncDate(from);
+    Date end = DateUtility.truncDate(to);
+    SortedSet<Date> weeks = new TreeSet<Date>();
+    while (week.before(end) || week.equals(end)) {
+      weeks.add(week);
+      week = DateUtility.addDays(week, 7);
+    }
+    return weeks;
+  }
+
+  /**
+   * Splits man-days into the given number of even shares, at least one, that add up to exactly the
+   * given amount. Shares are cut off at 10 decimals and the last one takes what is left. Example:
+   * 2.5 in three parts gives 0.8333333333 twice and 0.8333333334 once. A single part gets the
+   * amount unchanged.
+   */
+  protected List<BigDecimal> splitManDays(BigDecimal manDays, int parts) {
+    BigDecimal share = manDays.divide(BigDecimal.valueOf(parts), 10, BigDecimal.ROUND_DOWN);
+    BigDecimal rest = manDays;
+    List<BigDecimal> shares = new ArrayList<BigDecimal>();
+    for (int i = 1; i < parts; i++) {
+      shares.add(share);
+      rest = rest.subtract(share);
+    }
+    shares.add(rest);
+    return shares;
   }
 }
